Region lookup gives up too early. When the "region_host" app config list exists but lacks the user's area code, the user goes straight to the fixed fallback hosts, even if the built-in list has an entry for that code. A first config event without a list also ends the listening, so a list that arrives later is ignored for the rest of the run. Wanted: app config first, then the built-in list, then the fallback hosts, and non-QA builds keep waiting until a list arrives. A late list must respect the region chosen at login. The region log should say which list matched.

The region code has two lists to draw on, the "region_host" app config list and the list built into the app, but it never uses them together. updateRegion takes exactly one list. It walks that list, applies and saves the first entry whose areaCode equals the code, ignoring case, and calls useDefaultRegion(code) if nothing matches. The caller decides which list that is, so the other list is never consulted for the same lookup.

This matters most in a non-QA build, where the built-in list has four entries and code "91" maps to the in host. Suppose the app starts with code "91" and no saved host. initRegion passes the built-in list, the entry matches, and the in host is applied and saved. Then a ConfigChangedEvent arrives, and the app config list holds only an entry for "86". Today updateRegion finds no "91" in that list and calls useDefaultRegion("91"), so a correct host is replaced by the fixed fallback hosts.

The login path has the same flaw. updateCountryCode prefers the app config list and uses the built-in one only if the config result is null. An empty config list is not null, so even an empty list sends every code to the fallback hosts. An incomplete remote list therefore gives a worse result than no remote list at all, which is surely not the intent of shipping built-in entries.

The second weakness is in onRefreshConfigEvent. It sets configUpdated and unregisters before it reads the list. If the first event arrives while getConfigList still returns null, updateRegion does nothing, and the one chance to use the remote list has been spent. Any later event that does carry the list is ignored until the next start.

The fix for the first problem belongs inside the lookup, not in its callers. I could call updateRegion twice from each caller, but it applies the fallback as soon as its single list fails, so the first call would already switch the host. Separating the search from its effects is cleaner: findRegion only decides which entry wins, and updateRegion applies and saves it or calls useDefaultRegion. The fallback is then reached only after both lists have been searched.

The search order is written down once, as the order of the RegionSource values: APP_CONFIG, then BUILT_IN. findRegion returns a RegionMatch that holds the entry and its source, because the log line should say where the host came from. With a fall-through, knowing only the code and the entry no longer explains the choice. The old separate messages in updateCountryCode about app config or local data become a single message, since the match line now names the list that really supplied the entry.

With the new lookup, the "91" example gives a different result. APP_CONFIG is searched first, and its only entry is "86", so it yields nothing. BUILT_IN then yields the "91" entry, which is applied and saved, and the user stays on the in host. If the config list does contain "91", that entry still wins, so the remote list keeps its ability to override what the app ships with. A code that neither list knows still ends in useDefaultRegion, as it does now.

For the event handler, I move the decision to stop listening after the null check. A non-QA build that sees a null list logs it, keeps its current host and stays registered. The first event that finds a list, even an empty one, sets the flag, unregisters and runs the lookup. QA builds never read the list, so they still stop on their first event and keep the host they have.

A null list in the event handler must stay a no-op and must not fall through to the built-in list. The current host may be a saved one that came from an earlier app config list, and initRegion deliberately prefers a matching saved host. Running the built-in lookup on every event without a list could replace that host with an older built-in one. In updateCountryCode, a null list means something else: the user has just named a region, so the built-in list has to answer, as it does today.

Listening for longer has one side effect that I need to handle. The event handler looks up EnvRegionHelper's getAreaCode(), while login passes its own code to updateCountryCode. Whether the helper's code follows the login code is something I would still have to check. If it does not, a list that arrives after login would move the user back to another region, and a longer wait makes that ordering more likely.

So updateCountryCode now stores its argument in loginAreaCode, and the event handler prefers it to getAreaCode(). Take a login with "81" before any list has arrived: the built-in "81" entry is applied. If the next event has no list, nothing happens. If the one after that has a list, it is searched for "81", whatever the helper returns. The code is stored before the lookup, so an event that lands in between already uses it. HttpService calls updateCountryCode, probably away from the main thread, so the field is volatile.

The built-in list also changes from nullable to non-null. A JsonSyntaxException today gives a null list, and updateRegion silently does nothing with null, which at startup could leave no region host applied. Returning an empty list makes that case end in the fallback hosts like any other miss. EnvRegionChooseFragment calls orEmpty() on getLocalRegions(), which still compiles and gives the same list. At startup, initRegion passes null for the config list, because it searches only the built-in list today and I don't want to change startup order.

Some users may already have fallback hosts saved under a code that the built-in list knows. At the next start, initRegion reuses that saved host because its areaCode matches. I don't try to detect this at startup, since the same hosts could also have come from a legitimate config entry. The first config event that carries a list repeats the whole lookup and replaces the wrong host, so those installs correct themselves.

Tests should pin down the order of the sources: a config entry beats a built-in one, a config list without "91" or an empty one yields the built-in "91" entry, and an unknown code reaches the fallback. For events, a null list followed by a real list should lead to one lookup, and a third event should do nothing. A login with "81" between those events should decide which code is searched. A QA build should still unregister on its first event without switching hosts.

@@ -2,9 +2,10 @@
  * Chooses the release and test backend hosts for the user's area code and hands them to
  * HostConfig. initRegion registers for events and clears the saved host if the build flavor
  * changed. It then reuses the saved host when its areaCode matches the current code, and otherwise
- * searches the built-in list. The first ConfigChangedEvent repeats the lookup against the
- * "region_host" app config list and then unregisters. updateCountryCode runs the same lookup on
- * demand. When no entry matches, useDefaultRegion saves and applies fixed fallback hosts.
+ * searches the built-in list. A ConfigChangedEvent repeats the lookup with the "region_host" app
+ * config list in front of the built-in one, and the first event that finds that list ends the
+ * listening. updateCountryCode runs the same lookup on demand. When neither list has the code,
+ * useDefaultRegion saves and applies fixed fallback hosts.
  */
 package com.solbevio.allstudy.base.init
 
@@ -30,18 +31,25 @@
 
 
     /**
-     * Only the first ConfigChangedEvent is acted on. The flag is set before the QA check, so QA
-     * builds also stop listening after one event.
+     * Set once an app config list has been found, and every later event is then ignored. QA
+     * builds never read that list, so they set the flag on their first event.
      */
     private var configUpdated = false
 
     /**
-     * The JSON is parsed once, on the first getLocalRegions call. A null from a syntax error is
-     * cached too and is never parsed again.
+     * The code last passed to updateCountryCode. An app config list that arrives after login is
+     * searched for this code, so that it cannot move the user back to another region.
+     */
+    @Volatile
+    private var loginAreaCode: String? = null
+
+    /**
+     * The JSON is parsed once, on the first getLocalRegions call. An empty list from a syntax
+     * error is cached too, and the JSON is never parsed again.
      */
     private val localDataLazy by lazy { parseRegionJson() }
 
-    private fun parseRegionJson(): List<RegionHostBean>? {
+    private fun parseRegionJson(): List<RegionHostBean> {
         // QA builds carry a single CN entry, while other builds carry four. For example, code "91"
         // maps to the in host, and "81" and "82" share the sg host.
         val listJsonStr = if (AppEnv.isQA()) {
@@ -59,7 +67,7 @@
         return try {
             return Gson().fromJson<List<RegionHostBean>>(listJsonStr, LocalRegionListType().type)
         } catch (e: JsonSyntaxException) {
-            null
+            emptyList()
         }
     }
 
@@ -67,16 +75,33 @@
     @MessageBinding
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
         if (configUpdated) return
+
+        // QA builds stop listening but keep whichever host initRegion already applied.
+        if (AppEnv.isQA()) {
+            stopListening()
+            return
+        }
+        val configList = getConfigRegions()
+        if (configList == null) {
+            // Without a list the current host stays, and the next event is checked again.
+            Logger2.log("RegionInit") { "app config has no region list yet" }
+            return
+        }
+        stopListening()
+        Logger2.log("RegionInit") { "update by app config" }
+        updateRegion(configList, loginAreaCode ?: EnvRegionHelper.instance.getAreaCode())
+    }
+
+    private fun stopListening() {
         configUpdated = true
         ComponentRegistry.unregister(this)
-
-        // QA builds unregister but keep whichever host initRegion already applied.
-        if (AppEnv.isQA()) return
-        val configList = AppConfigHelper.instance.getConfigList("region_host", ConfigRegionListType())
-        Logger2.log("RegionInit") { "update by app config" }
-        // If the config list is null, updateRegion does nothing, so the current host stays and no
-        // default is applied.
-        updateRegion(configList, EnvRegionHelper.instance.getAreaCode())
+    }
+
+    /**
+     * Null means that the app config has no region list, which is not the same as an empty list.
+     */
+    private fun getConfigRegions(): List<RegionHostBean>? {
+        return AppConfigHelper.instance.getConfigList("region_host", ConfigRegionListType())
     }
 
     /**
@@ -118,8 +143,9 @@
             Logger2.log("RegionInit") { "using sp region host" }
             applyRegionHost(regionHostBean)
         } else {
-            val regions = getLocalRegions()
-            updateRegion(regions, code)
+            // The app config list is left to onRefreshConfigEvent, so only the built-in list is
+            // searched here.
+            updateRegion(null, code)
         }
         AppStatus.instance.refresh()
     }
@@ -140,30 +166,56 @@
         }
     }
 
-    fun getLocalRegions(): List<RegionHostBean>? {
+    fun getLocalRegions(): List<RegionHostBean> {
         return localDataLazy
     }
 
 
 
     /**
-     * The first entry whose areaCode equals the code, ignoring case, is applied and then saved,
-     * and the search stops there. A non-null list with no match falls back to useDefaultRegion. A
-     * null list changes nothing.
-     */
-    private fun updateRegion(localRegions: List<RegionHostBean>?, code: String) {
-        localRegions?.let {
-            for (item in localRegions) {
-                if (item.areaCode.equals(code, true)) {
-                    applyRegionHost(item)
-                    EnvRegionHelper.instance.saveRegionHost(item)
-                    Logger2.log("RegionInit") { "updateRegion bingo：$code $item" }
-                    return
-                }
+     * The lists that can hold a region, declared in the order in which findRegion searches them.
+     */
+    private enum class RegionSource(val label: String) {
+        APP_CONFIG("app config"),
+        BUILT_IN("local data")
+    }
+
+    /**
+     * An entry that matched the code, together with the list it was found in.
+     */
+    private class RegionMatch(val source: RegionSource, val region: RegionHostBean)
+
+    /**
+     * Applies and then saves the entry that findRegion picks. When neither list has the code,
+     * useDefaultRegion takes over, so every call ends with a host applied.
+     */
+    private fun updateRegion(configRegions: List<RegionHostBean>?, code: String) {
+        val match = findRegion(configRegions, code)
+        if (match == null) {
+            useDefaultRegion(code)
+            return
+        }
+        applyRegionHost(match.region)
+        EnvRegionHelper.instance.saveRegionHost(match.region)
+        Logger2.log("RegionInit") { "updateRegion bingo：$code ${match.region} from ${match.source.label}" }
+    }
+
+    /**
+     * Returns the first entry whose areaCode equals the code, ignoring case. A null or empty app
+     * config list, or one without the code, leaves the search to the built-in list.
+     */
+    private fun findRegion(configRegions: List<RegionHostBean>?, code: String): RegionMatch? {
+        for (source in RegionSource.values()) {
+            val regions = when (source) {
+                RegionSource.APP_CONFIG -> configRegions.orEmpty()
+                RegionSource.BUILT_IN -> getLocalRegions()
             }
-
-            useDefaultRegion(code)
-        }
+            val region = regions.firstOrNull { it.areaCode.equals(code, true) }
+            if (region != null) {
+                return RegionMatch(source, region)
+            }
+        }
+        return null
     }
 
     fun updateCountryCode(areaCode: String){
@@ -171,16 +223,11 @@
             return
         }
 
-        // The app config list is preferred. Only a null result falls back to the built-in list,
-        // and an empty list goes straight to the default region.
-        val configList = AppConfigHelper.instance.getConfigList("region_host", AppConfigRegionListType())
-        if (configList != null) {
-            Logger2.log("RegionInit") { "click login updateCountryCode using app config $areaCode" }
-            updateRegion(configList, areaCode)
-        } else {
-            Logger2.log("RegionInit") { "click login updateCountryCode using local data $areaCode" }
-            updateRegion(getLocalRegions(), areaCode)
-        }
+        // The code is stored before the lookup, so that an app config event arriving from now on
+        // already uses it.
+        loginAreaCode = areaCode
+        Logger2.log("RegionInit") { "click login updateCountryCode $areaCode" }
+        updateRegion(getConfigRegions(), areaCode)
     }
 
 
